The member list adapter is harder to follow than it needs to be. Each setter sits far from its getter, with the constructor buried between the loading code and the card factory. Loading builds "empty page" lists in two separate places: one for pages after the first, and one when the server answers with a null list. That leaves two spots that must agree on what an empty result looks like. The adapter should read top to bottom in the usual order and hand every page to the list through one path. What the list receives for each response must stay exactly the same.

Today the class declares its three fields and then the two getters. After those comes loadData, then the constructor, then setOnDoubleClickLitener, then createView, and finally setPersonId at the very bottom. Anyone checking how the person id is stored has to look in three places: the field, getPersonId near the top and setPersonId after createView. The double-click listener has the same split. Nothing is wrong in behaviour, but the layout hides the fact that both are simple properties copied into each card.

The loading code has the more concrete duplication. For any pageIndex above 1, loadData answers at once with onLoadData(pageIndex, new ArrayList()), using a raw ArrayList. For page 1 the callback checks errorInfo. On success it checks houseList for null again and calls either MemberMangerAdapter.this.onLoadData(pageIndex, new ArrayList<MemberInfoModel>()) or MemberMangerAdapter.this.onLoadData(pageIndex, houseList). So there are three onLoadData calls and two separately written empty lists, one raw and one typed. The rule "onLoadData never gets null from here" is only kept because both branches happen to remember it.

I want a single private method that takes a page index and a possibly null member list. It passes that list to onLoadData, or a fresh empty typed list when it is null. The early return for later pages then delivers a null list through that method. The success branch of the callback delivers houseList through it unchanged. The nested null check disappears and the raw ArrayList goes with it. The error branch stays as it is, so an error message still goes only to onLoadError and onLoadData is not called. I keep the MemberMangerAdapter.this qualifier on calls made from inside the anonymous ResultCallback, matching the existing style and avoiding any clash with members the callback type may declare.

I could instead write the null handling inline as a conditional inside the callback, and leave the later-page branch building its own list. That removes the nested if but still spreads the empty-list rule over two spots. Routing both through one method means the guarantee in the comment rests on a single line. The comment inside the callback has to change: it currently says the null list is turned into an empty one right there. It should say the list is handed on and the method does the substitution. The method itself carries a short comment with that rule. The comment about page 1 being the only server request stays true and stays put.

For the layout, I move the constructor directly under the fields. I also place setOnDoubleClickLitener right after getOnDoubleClickLitener and setPersonId right after getPersonId. The old copies of the constructor and both setters go away from their current spots. Signatures, names and parameter types stay identical, so the activity that calls new MemberMangerAdapter(getIntent().getStringExtra("id"), Long.valueOf(mPersonId)) compiles and behaves as before. Long.valueOf still unboxes into the long personid parameter. createView is untouched and keeps copying mPersonId and onDoubleClickLitener into each new card. The header comment's warning that later changes reach only new cards therefore remains accurate.

Some examples, present behaviour first. With pageIndex 2, onLoadData(2, new ArrayList()) runs and the server is not asked. With the new lines the method receives (2, null) and calls onLoadData(2, new ArrayList<MemberInfoModel>()). That is the same empty list, now typed. With pageIndex 1 and a callback of (null, null), the old code calls onLoadData(1, empty list) from the inner branch. The new code reaches the same call through the helper. With (null, a list of three members), both versions call onLoadData(1, that same list instance), not a copy. With an error string and any list, both call onLoadError with that string and skip onLoadData.

Edge cases are few. An empty but non-null list from the server is passed through as is, which matches the old else branch. The substitution only ever builds a new list when the input is null, and each call gets its own instance, as before. The helper is private, so subclasses and other classes see no new surface. Calling a private method of the outer class from the anonymous callback is ordinary Java.

Nothing else in the program needs to change. The adapter's public methods keep their names, including the misspelled OnDoubleClickLitener accessors that other code may rely on. No protocol, stored data or request parameter is involved; getPersonList still receives the same id.

A test should pin down the delivery contract rather than the layout. For pageIndex 2 or higher, onLoadData should get an empty non-null list and getPersonList should not be called. For page 1 with a null error and a null list, onLoadData should get an empty non-null list. With a null error and a populated list, onLoadData should get that exact list. With a non-null error, onLoadError should get the message and onLoadData should not be invoked. The constructor should also still leave getPersonId returning the passed person id.

@@ -26,12 +26,25 @@
     private String id;
     private ClickListeners.DualClickListener<MemberInfoModel> onDoubleClickLitener;
 
+    public MemberMangerAdapter(String id, long personid) {
+        mPersonId = personid;
+        this.id = id;
+    }
+
     public ClickListeners.DualClickListener<MemberInfoModel> getOnDoubleClickLitener() {
         return onDoubleClickLitener;
     }
 
+    public void setOnDoubleClickLitener(ClickListeners.DualClickListener<MemberInfoModel> l) {
+        onDoubleClickLitener = l;
+    }
+
     public long getPersonId() {
         return mPersonId;
+    }
+
+    public void setPersonId(long mPersonId) {
+        this.mPersonId = mPersonId;
     }
 
     @Override
@@ -39,21 +52,16 @@
         // Only page 1 reaches the server; any later page is answered at once with an empty list,
         // so the whole member list arrives in one request.
         if (pageIndex > 1) {
-            onLoadData(pageIndex, new ArrayList());
+            deliverPage(pageIndex, null);
             return;
         }
         MyHomeManager.getInstance().getPersonList(id, new ResultCallback<String, List<MemberInfoModel>>() {
             @Override
             public void run(String errorInfo, List<MemberInfoModel> houseList) {
-                // A null error means success; a null list is turned into an empty one, so
-                // onLoadData never receives null from here, and an error message goes only to
-                // onLoadError.
+                // A null error means success and the list is handed to deliverPage; an error
+                // message goes only to onLoadError.
                 if (errorInfo == null) {
-                    if (houseList == null) {
-                        MemberMangerAdapter.this.onLoadData(pageIndex, new ArrayList<MemberInfoModel>());
-                    } else {
-                        MemberMangerAdapter.this.onLoadData(pageIndex, houseList);
-                    }
+                    MemberMangerAdapter.this.deliverPage(pageIndex, houseList);
                 } else {
                     MemberMangerAdapter.this.onLoadError(errorInfo);
                 }
@@ -61,13 +69,10 @@
         });
     }
 
-    public MemberMangerAdapter(String id, long personid) {
-        mPersonId = personid;
-        this.id = id;
-    }
-
-    public void setOnDoubleClickLitener(ClickListeners.DualClickListener<MemberInfoModel> l) {
-        onDoubleClickLitener = l;
+    // Hands one page to onLoadData, turning a null list into an empty one, so onLoadData never
+    // receives null from this adapter.
+    private void deliverPage(int pageIndex, List<MemberInfoModel> members) {
+        onLoadData(pageIndex, members == null ? new ArrayList<MemberInfoModel>() : members);
     }
 
     @Override
@@ -81,8 +86,4 @@
         card.setBottomLineVisibility(false);
         return card;
     }
-
-    public void setPersonId(long mPersonId) {
-        this.mPersonId = mPersonId;
-    }
 }
